When the app enters the user's class and group rooms, a room whose join fails is only logged. The user then stays outside it, receiving none of its messages, until the next login or reconnect, even if the cause was a slow answer or an old session still holding the nickname.

Rooms that could not be entered should be tried again in the background, a limited number of times. Stop when the connection closes or all rooms are being entered afresh. Don't ask again where the server refuses entry outright, or for rooms no longer in the user's list. Login's result stays as it is.

The joining loop in joinRooms gives every room exactly one chance. It builds a DiscussionHistory, creates a MultiUserChat and calls join, and whatever goes wrong ends in a catch that prints the stack trace and moves on to the next room. Moving on is right, because one bad room must not keep the user out of the others. What is missing is that nothing remembers which room failed, so nothing can come back to it.

By the file's own opening comment, rooms are entered at login and again after each reconnect, so a missed room waits for one of those two events. On a stable connection neither may happen for hours. NetstateReceiver calls login only when isLogined is false, so it does not help either: the user is logged in, merely absent from one room. From the user's side that room just looks quiet.

Many of the likely causes pass by themselves. The join waits for SmackConfiguration.getPacketReplyTimeout(), and a busy server can miss that. The nickname is the user's own JID, so after a dropped connection the server may still count the old session as an occupant and answer with a conflict until it notices that the session is dead. That is most likely right after a reconnect, which is exactly when the rooms are entered again.

The smallest idea is to call joinRooms again on a timer. I decide against it, because that would re-enter rooms that are already fine and request their history again each time. Repeating the join inside the loop is no better: login would be held up for as long as the slowest room needs. So the first pass stays as it is, one attempt per room on the calling thread, and only the rooms left over go to a background timer.

The leftover rooms are tried after 5, 15, 45 and 120 seconds, each wait counted from the end of the previous pass. The early tries catch a slow reply, and the later ones give a stale session time to expire. After the fourth further try the round ends, and the next login or reconnect starts with all rooms as before. A limit matters on a phone, where endless polling for a broken room costs battery and traffic.

Take three rooms where the second answers with error code 409. Under the present lines the first and third are entered, the second leaves a stack trace, and that is the end of it. Under the new lines enterRoom returns false for the second, so missing holds that one room, and five seconds later only that room is tried. If the conflict has cleared, missing is empty on that pass and nothing more is scheduled.

Not every failure deserves another try. Codes 401, 403 and 407 in the multi-user chat protocol mean that a password is required, that the user is banned, or that the room is for members only. With the same JID and the same empty password the answer will not change within minutes. For a room answering 403, the present lines log and continue; the new lines also log, but enterRoom returns true, meaning there is nothing left to do, and no try is scheduled. An XMPPException without an XMPPError, such as a missing reply, counts as temporary.

The harder part is knowing when a waiting try has become pointless. If the connection drops and comes back, a new pass covers every room, and an old try firing in the middle would enter some rooms twice. I give each full pass a round number from an AtomicInteger, and every task carries the number it was made for. A task whose number is no longer current simply returns. That avoids keeping a reference to the pending task and a lock around cancelling it.

The two empty callbacks connectionClosed and connectionClosedOnError are the natural places to end a round, so both advance the number. The pass itself also checks it before each room. Today a connection that dies halfway through the list still leads to a failing join for each remaining room; with the check the pass stops there. If a newer round has begun in the meantime, that round covers the rest.

The room list can change while a try is waiting. If the user leaves a group within those two minutes, entering it again from an old list would be wrong. So before each further try the leftover rooms are compared by JID with what RoomManager lists at that moment. This needs the gathering of class and group rooms as its own method, listRooms, which keeps the copy into a new list and the catch around the group rooms. If that catch fires during a further try, the waiting group rooms drop out of the round, in line with how the group rooms are passed over in such a case today.

The history start is worked out afresh on each try from the last kept message. I consider fixing it at the first attempt, since a message the user writes in the meantime may be stored and move the start forward. But a join that timed out here may have succeeded on the server, so messages may already be arriving, and a fixed start would bring them a second time. Reading the latest stored time holds to the rule of requesting only what is newer than the last kept message.

A java.util.Timer fits because the tries are rare and one thread is enough. I make it a daemon so it cannot keep a process alive. Its weak point is that an exception escaping a task ends the timer, and every later schedule call then throws, which would surface in login. Hence retryRooms catches and prints whatever goes wrong inside it, in the same way as the joining code does. A join blocking for its timeout there holds up only other tries.

For callers, login still returns after one attempt per room, and its result still says nothing about the rooms. I state that in its Javadoc, because the later tries make the difference between logged in and present everywhere more visible. What does change is that a room's messages can begin to arrive some time after login. Listeners probably cope, since messages can arrive at any time anyway, but the chat screens are worth a check.

A test should pin down that a room refusing the first join with a conflict and accepting the second is entered without another login, and that rooms already entered get no second join. Others should show that a 403 leads to a single request, that closing the connection before the first delay passes leads to no further request, and that a room taken off the list in the meantime is left alone. A room that always fails should see five requests in a round, the first and four more.

@@ -1,9 +1,10 @@
 /*
  * Owns the app's single XMPP connection. getInstance returns the lazily created manager, init
  * builds the connection from a LoginConfig, and login connects, authenticates and enters every
- * class and group room. Reconnection is left to Smack. A listener added after the first connect
- * announces presence again and rejoins the rooms after each reconnect. init must run before login,
- * which otherwise returns false.
+ * class and group room. A room that cannot be entered is tried again a few times in the background.
+ * Reconnection is left to Smack. A listener added after the first connect announces presence again
+ * and rejoins the rooms after each reconnect. init must run before login, which otherwise returns
+ * false.
  */
 package com.bravario.worlducwechat.bravario.wechat.base.wechat;
 
@@ -18,13 +19,20 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jivesoftware.smack.ConnectionConfiguration;
 import org.jivesoftware.smack.ConnectionListener;
 import org.jivesoftware.smack.SmackConfiguration;
 import org.jivesoftware.smack.XMPPConnection;
+import org.jivesoftware.smack.XMPPException;
 import org.jivesoftware.smack.packet.Presence;
+import org.jivesoftware.smack.packet.XMPPError;
 import org.jivesoftware.smackx.muc.DiscussionHistory;
 import org.jivesoftware.smackx.muc.MultiUserChat;
 
@@ -49,6 +57,15 @@
 	/** Listeners can only be added to a connected connection; added once. */
 	private boolean listening;
 
+	/** Seconds to wait before each further try for the rooms that could not be entered. */
+	private static final int[] RETRY_DELAYS = { 5, 15, 45, 120 };
+
+	/** Runs the further tries on a daemon thread. */
+	private final Timer retryTimer = new Timer("RoomJoinRetry", true);
+
+	/** Number of the current joining round; a try made for an older round does nothing. */
+	private final AtomicInteger joinRound = new AtomicInteger();
+
 	private XmppConnectionManager() {
 	}
 
@@ -83,7 +100,8 @@
 	}
 
 	/**
-	 * 连接并登录IM服务器，用户名为bravarioId，密码为登录令牌，然后加入所有的班级和群聊天室
+	 * 连接并登录IM服务器，用户名为bravarioId，密码为登录令牌，然后加入所有的班级和群聊天室。
+	 * 暂时无法加入的聊天室会在后台重试，不影响返回值
 	 * 
 	 * @return 是否登录成功
 	 */
@@ -111,10 +129,12 @@
 	
 						@Override
 						public void connectionClosed() {
+							cancelRoomRetries();
 						}
 	
 						@Override
 						public void connectionClosedOnError(Exception e) {
+							cancelRoomRetries();
 						}
 	
 						@Override
@@ -166,14 +186,25 @@
 
 	/**
 	 * 以自己的JID为昵称加入RoomManager中的所有聊天室。
-	 * Only the history newer than the last message kept for a room is requested, so messages
-	 * sent while offline arrive once.
+	 * This begins a new round, so tries still waiting from an earlier one are dropped.
 	 */
 	private void joinRooms() {
 		UserInfo myInfo = UserManager.getInstance().getMyInfo();
 		if (myInfo == null) {
 			return;
 		}
+		int round = joinRound.incrementAndGet();
+		tryRooms(listRooms(), myInfo.getJid(), round, 0);
+	}
+
+	private void cancelRoomRetries() {
+		joinRound.incrementAndGet();
+	}
+
+	/**
+	 * 所有的班级和群聊天室
+	 */
+	private List<RoomInfo> listRooms() {
 		// Copied into a new list so that adding the group rooms does not change RoomManager's
 		// class-room list.
 		List<RoomInfo> rooms = new ArrayList<RoomInfo>(RoomManager.getInstance().getListClassRoom());
@@ -183,22 +214,88 @@
 			// a group room without owner
 			e.printStackTrace();
 		}
+		return rooms;
+	}
+
+	/**
+	 * Tries each given room once. Those still missing are tried again after the next delay, until
+	 * the delays are used up or the round is over.
+	 * 
+	 * @param tries 本轮已经重试的次数
+	 */
+	private void tryRooms(List<RoomInfo> rooms, final String nick, final int round, final int tries) {
+		final List<RoomInfo> missing = new ArrayList<RoomInfo>();
 		for (RoomInfo room : rooms) {
-			try {
-				DiscussionHistory history = new DiscussionHistory();
-				List<MsgInfo> msgs = ChatMsgManager.getInstance().getMsgsByUserJid(room.getJid());
-				if (msgs != null && msgs.size() > 0) {
-					// The stored message time is read as epoch milliseconds. With no stored
-					// messages, the default history request is used.
-					history.setSince(new Date(Long.parseLong(msgs.get(msgs.size() - 1).getMsgTime())));
+			if (round != joinRound.get()) {
+				// The connection was closed, or a newer round covers all the rooms.
+				return;
+			}
+			if (!enterRoom(room, nick)) {
+				missing.add(room);
+			}
+		}
+		if (missing.isEmpty() || tries >= RETRY_DELAYS.length) {
+			return;
+		}
+		retryTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				retryRooms(missing, nick, round, tries + 1);
+			}
+		}, RETRY_DELAYS[tries] * 1000L);
+	}
+
+	private void retryRooms(List<RoomInfo> missing, String nick, int round, int tries) {
+		if (round != joinRound.get() || !isLogined()) {
+			return;
+		}
+		try {
+			// The user may have left a room while the try was waiting.
+			Set<String> listed = new HashSet<String>();
+			for (RoomInfo room : listRooms()) {
+				listed.add(room.getJid());
+			}
+			List<RoomInfo> rooms = new ArrayList<RoomInfo>();
+			for (RoomInfo room : missing) {
+				if (listed.contains(room.getJid())) {
+					rooms.add(room);
 				}
-				MultiUserChat muc = new MultiUserChat(connection, room.getJid());
-				// The user's JID is the room nickname and the password is empty. A failure for one
-				// room is logged and the loop moves on to the next.
-				muc.join(myInfo.getJid(), "", history, SmackConfiguration.getPacketReplyTimeout());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			}
+			tryRooms(rooms, nick, round, tries);
+		} catch (Exception e) {
+			// An exception leaving the task would end retryTimer for good.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Only the history newer than the last message kept for the room is requested, so messages
+	 * sent while offline arrive once.
+	 * 
+	 * @return false if another try may help; true if the room was entered or refuses the user
+	 */
+	private boolean enterRoom(RoomInfo room, String nick) {
+		try {
+			DiscussionHistory history = new DiscussionHistory();
+			List<MsgInfo> msgs = ChatMsgManager.getInstance().getMsgsByUserJid(room.getJid());
+			if (msgs != null && msgs.size() > 0) {
+				// The stored message time is read as epoch milliseconds. With no stored
+				// messages, the default history request is used.
+				history.setSince(new Date(Long.parseLong(msgs.get(msgs.size() - 1).getMsgTime())));
+			}
+			MultiUserChat muc = new MultiUserChat(connection, room.getJid());
+			// The user's JID is the room nickname and the password is empty.
+			muc.join(nick, "", history, SmackConfiguration.getPacketReplyTimeout());
+			return true;
+		} catch (XMPPException e) {
+			e.printStackTrace();
+			// 401 password required, 403 banned, 407 members only: asking again changes nothing.
+			XMPPError error = e.getXMPPError();
+			int code = error == null ? 0 : error.getCode();
+			return code == 401 || code == 403 || code == 407;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 }
